The header pair type has no documentation, and its behaviour is easy to misread. Ordering looks only at the name, while equality and hashing look at both name and value, so two pairs can compare as equal without being equal. The comparison method also hides its logic behind repeated casts and a nested ternary, and the hash method is hard to follow. Document what each part means and guarantees, including how nulls and foreign objects are ordered. Make the comparison and hash code easier to read. Every result must stay exactly as it is today.

This class is the plain name/value carrier that the download code uses for HTTP request headers. Callers build lists of these pairs from maps of extra headers, add range and task-index headers, and later read `name` and `value` straight from the public fields to put them on a request builder. None of this appears in the class itself. It has no class comment, the two public fields are undocumented, and nothing tells a reader that `name` is a header name and `value` its value, or that either may be null.

The most important gap is in `compareTo`. It decides the order from `name` alone. When the names are equal by `TextUtils.equals` it returns 0, whatever the values are. `equals`, however, requires both name and value to match, and `hashCode` mixes both in. So the ordering is not consistent with equals. For ("Range", "bytes=0-") and ("Range", "bytes=10-"), `compareTo` gives 0 while `equals` gives false. That is a legitimate choice for sorting headers by name. But anyone who puts these pairs into a sorted set or map keyed by natural order would silently lose one of the two, and nothing in the code warns about it. I want that stated plainly in the comparison's documentation rather than changing the behaviour. Callers may already rely on name-only ordering, and the task is to explain it, not to alter it.

The comparison's other edge cases also deserve a written contract. A null name sorts before any non-null name. If both names are null, `TextUtils.equals` treats them as equal and 0 comes back first. An argument that is not a `NameValuePair`, including null, makes the method return 1, so that object sorts before this pair. This follows directly from the existing branches. I only need to describe it accurately.

Readability is the second concern. The current method casts `o` to `NameValuePair` three separate times, and it ends with `comparison > 0 ? 1 : comparison < 0 ? -1 : 0`. I plan to invert the instanceof test into an early `return 1`, cast once into a local `other`, and replace the nested ternary with `Integer.signum`. `Integer.signum` returns exactly 1, -1 or 0 for positive, negative or zero input, so it matches the ternary for every int. For ("Accept", "x") against ("Range", "y"), `"Accept".compareTo("Range")` is 'A' minus 'R', which is -17. The old ternary maps that to -1, and `Integer.signum(-17)` is also -1. For identical non-null names the `TextUtils.equals` branch still returns 0 before any string comparison runs. The order of the checks stays the same: type, equality, this-null, other-null, then string comparison. So every input takes the same path to the same result.

I also considered making the comparison tie-break on `value` to bring it in line with equals. That would change sort results that code elsewhere may depend on, since header lists are probably sorted or deduplicated by name somewhere. It would be a behaviour change disguised as cleanup, so I am keeping the ordering and documenting it instead.

`hashCode` currently declares `hashCode` and `valueHash` locals, assigns the name hash through an if/else, multiplies into `result`, and finally adds the value hash. The arithmetic is (name hash or 0) × 31 + (value hash or 0). Two conditional expressions and a single return say the same thing directly. For name "a" and value null, the old code gives 97 × 31 + 0 = 3007, and the new form gives 97 * 31 + 0 = 3007 as well. Keeping the multiplier and the null-as-zero rule matters, because hash codes may have been observed in hashed collections or logs and there is no reason to disturb them.

For `equals` I am only adding a comment. It explains that the method compares name and value with null-safe equality and requires the exact same class, which the `getClass()` check enforces. I also point readers back to the comparison's inconsistency note. The method body itself is fine and needs no change.

The constructor gets a short comment saying that both arguments are stored as-is and may be null. That matches the existing assignment-only body and warns readers that consumers must handle null values. The field comments say the same in terms of header name and value, so a reader sees the contract where the fields are declared.

Nothing outside the class has to change. The public fields, constructors, `CREATOR` and the parcel layout stay the same, so the write order of name then value is untouched. All the call sites that construct pairs or read `head.name` and `head.value` keep compiling and behave the same. `Integer` is in `java.lang`, so no import is needed.

A test should lock in the behaviour the documentation now promises. Same name with different values should give `compareTo` 0 and `equals` false. A null name should give -1 against a non-null name and 1 in reverse. Comparing against null or a plain string should give 1. The results should always be exactly -1, 0 or 1 even when the string comparison returns a larger magnitude. `hashCode` should equal name hash × 31 + value hash, with nulls counting as zero.

@@ -4,6 +4,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+/**
+ * A single HTTP header entry made of a header name and its value.
+ * <p>
+ * Instances are immutable and can be passed between processes as a
+ * {@link Parcelable}. Natural ordering (see {@link #compareTo(Object)}) looks
+ * at the name only, while {@link #equals(Object)} and {@link #hashCode()}
+ * look at both name and value.
+ */
 public class NameValuePair implements Parcelable, Comparable {
     public static final Creator<NameValuePair> CREATOR = new Creator<NameValuePair>() {
         @Override // android.os.Parcelable.Creator
@@ -16,7 +24,9 @@
             return new NameValuePair[size];
         }
     };
+    /** The header name; may be {@code null}. */
     public final String name;
+    /** The header value sent with {@link #name}; may be {@code null}. */
     public final String value;
 
     @Override // android.os.Parcelable
@@ -24,6 +34,12 @@
         return 0;
     }
 
+    /**
+     * Creates a pair holding the given header name and value as-is.
+     *
+     * @param name  the header name, may be {@code null}
+     * @param value the header value, may be {@code null}
+     */
     public NameValuePair(String name, String value) {
         this.name = name;
         this.value = value;
@@ -40,24 +56,42 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Orders pairs by {@link #name} only, so header lists can be sorted by
+     * header name. A {@code null} name sorts before any non-null name, and an
+     * object that is not a {@code NameValuePair} (including {@code null})
+     * sorts before this pair.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}: two pairs
+     * with the same name but different values compare as {@code 0} while not
+     * being equal.
+     *
+     * @return {@code -1}, {@code 0} or {@code 1}
+     */
     @Override // java.lang.Comparable
     public int compareTo(Object o) {
-        if (o instanceof NameValuePair) {
-            if (TextUtils.equals(this.name, ((NameValuePair) o).name)) {
-                return 0;
-            }
-            if (this.name == null) {
-                return -1;
-            }
-            if (((NameValuePair) o).name == null) {
-                return 1;
-            }
-            int comparison = this.name.compareTo(((NameValuePair) o).name);
-            return comparison > 0 ? 1 : comparison < 0 ? -1 : 0;
+        if (!(o instanceof NameValuePair)) {
+            return 1;
         }
-        return 1;
+        NameValuePair other = (NameValuePair) o;
+        if (TextUtils.equals(this.name, other.name)) {
+            return 0;
+        }
+        if (this.name == null) {
+            return -1;
+        }
+        if (other.name == null) {
+            return 1;
+        }
+        return Integer.signum(this.name.compareTo(other.name));
     }
 
+    /**
+     * Two pairs are equal when they are of the same class and both their
+     * names and their values are equal, treating {@code null} as equal to
+     * {@code null}. See {@link #compareTo(Object)} for how this differs from
+     * the natural ordering.
+     */
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,19 +107,14 @@
         return true;
     }
 
+    /**
+     * Combines the hashes of {@link #name} and {@link #value}, treating
+     * {@code null} as {@code 0}, so that equal pairs share a hash code.
+     */
     @Override // java.lang.Object
     public int hashCode() {
-        int hashCode;
-        int valueHash = 0;
-        if (this.name != null) {
-            hashCode = this.name.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int result = hashCode * 31;
-        if (this.value != null) {
-            valueHash = this.value.hashCode();
-        }
-        return result + valueHash;
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        int valueHash = this.value != null ? this.value.hashCode() : 0;
+        return nameHash * 31 + valueHash;
     }
 }
